The conversion from the high bits of a stored double to a whole percentage is off for many ordinary values between 1 and 100. A stored 4 comes out as 6, 15 as 16, 35 as 36 and 65 as 66, while a value just above 1 comes out as 0. Anything between 1 and 100 should give the nearest whole percent, so objects are drawn with the strength the file asks for. Ranges that already convert correctly should keep their results, as should zero and nonzero inputs outside the range, which give 100.

The conversion takes the high 32 bits of a double as an int and sorts them into bands whose limits are the bit patterns of 1, 10, 20, 30 and so on. Inside a band it treats the distance from the lower limit as proportional to the percentage, and interpolateIndex divides that distance into equal steps. The limits themselves are right: 1076101120 is the high word of 10.0 and 1077149696 is that of 20.0. What goes wrong is the assumption about what happens between them.

The bit pattern of a double grows evenly with its value only while the exponent stays the same. Each time the value passes a power of two, one unit of value covers half as many bit steps as before. A band that contains 2, 4, 8, 16, 32 or 64 strictly inside it is therefore a bent line being read as a straight one. That affects the bands 1 to 10, 10 to 20, 30 to 40 and 60 to 70. A band such as 20 to 30 sits wholly between 16 and 32, so its arithmetic is already sound.

The first band has a second fault. It spreads nine steps from 1 to 10 but never adds the starting 1, and only the exact lower limit is rescued by a special case. A value of 1.1 has a high word about 104857 above the limit; divided by a step of roughly 378652, that rounds to 0. So a value slightly above 1 percent drops to nothing, while exactly 1 gives 1.

Some worked values make the size of the error clear. The high word of 4.0 is 1074790400, which is 2097152 above the first limit; the present step gives about 5.54, so the result is 6. With a band starting at 4 the distance is zero and the result is 4. For 15.0 the high word is 1076756480, and the present lines compute 10 plus 655360 / 104857.6, about 6.25, which gives 16. With a band from 10 to 16 in six steps the divisor is 131072, the quotient is exactly 5, and the result is 15.

I want to cut the four bent bands at the powers of two inside them and leave the others alone. The first becomes 1 to 2, 2 to 4, 4 to 8 and 8 to 10, each with its own base added, which also makes the special case for the lower limit unnecessary. The other three each split once, at 16, 32 and 64. Every step count then equals the number of whole percents in its band, so each whole percentage lands exactly on a step.

The alternative is to rebuild the double from its high word and round it, which would need no bands. It is shorter, but it replaces the ranges that are correct today along with the faulty ones, and the fallback of 100 for inputs outside the bands would have to be restated by hand. Splitting keeps the table's shape and confines the change in results to the ranges that are wrong. The cost is a few more constants, so the comments should state the rule those constants follow, both beside the bands and on interpolateIndex, where a future band could break it again.

Inputs below the high word of 1.0 still give 100 when nonzero. A stored half percent is thus still treated as full, which looks doubtful, but a tiny high word may equally mean the field holds no percentage at all. That is a separate decision, and I leave it as it is. Fractions halfway between two percents still depend on how MathUtils.round treats ties.

A test should feed in the high word of every whole number from 1 to 99 and expect that same number back, because this crosses every band limit. It should also pin 0 to 0, 1.1 to 1, 9.9 to 10, and both 0.5 and 100.0 to 100, so that the outer behaviour stays fixed.

@@ -30,27 +30,40 @@
         if (bits == 0) {
             return 0;
         }
-        // Each band maps linearly onto ten steps. For example, bits = 1076625408, halfway through
-        // the second band, gives 10 + round(524288 / 104857.6) = 15. The first band gives 0 to 9,
-        // except that its exact lower bound gives 1. Nonzero values below the first band or above
-        // the last give 100.
-        if (bits >= 1072693248 && bits < 1076101120) {
-            if (bits == 1072693248) {
-                return 1;
-            }
-            return interpolateIndex(1072693248, 1076101120, 9, bits);
-        }
-
-        if (bits >= 1076101120 && bits < 1077149696) {
-            return 10 + interpolateIndex(1076101120, 1077149696, 10, bits);
+        // Each band maps linearly onto one step per percent. The high bits of a double grow evenly
+        // only while its exponent stays the same, so no band crosses a power of two: there are
+        // extra limits at 2, 4, 8, 16, 32 and 64. For example, bits = 1076756480, the high bits of
+        // 15.0, gives 10 + round(655360 / 131072) = 15. Nonzero values below the first band or
+        // above the last give 100.
+        if (bits >= 1072693248 && bits < 1073741824) {
+            return 1 + interpolateIndex(1072693248, 1073741824, 1, bits);
+        }
+        if (bits >= 1073741824 && bits < 1074790400) {
+            return 2 + interpolateIndex(1073741824, 1074790400, 2, bits);
+        }
+        if (bits >= 1074790400 && bits < 1075838976) {
+            return 4 + interpolateIndex(1074790400, 1075838976, 4, bits);
+        }
+        if (bits >= 1075838976 && bits < 1076101120) {
+            return 8 + interpolateIndex(1075838976, 1076101120, 2, bits);
+        }
+
+        if (bits >= 1076101120 && bits < 1076887552) {
+            return 10 + interpolateIndex(1076101120, 1076887552, 6, bits);
+        }
+        if (bits >= 1076887552 && bits < 1077149696) {
+            return 16 + interpolateIndex(1076887552, 1077149696, 4, bits);
         }
 
         if (bits >= 1077149696 && bits < 1077805056) {
             return 20 + interpolateIndex(1077149696, 1077805056, 10, bits);
         }
 
-        if (bits >= 1077805056 && bits < 1078198272) {
-            return 30 + interpolateIndex(1077805056, 1078198272, 10, bits);
+        if (bits >= 1077805056 && bits < 1077936128) {
+            return 30 + interpolateIndex(1077805056, 1077936128, 2, bits);
+        }
+        if (bits >= 1077936128 && bits < 1078198272) {
+            return 32 + interpolateIndex(1077936128, 1078198272, 8, bits);
         }
         if (bits >= 1078198272 && bits < 1078525952) {
             return 40 + interpolateIndex(1078198272, 1078525952, 10, bits);
@@ -60,8 +73,11 @@
             return 50 + interpolateIndex(1078525952, 1078853632, 10, bits);
         }
 
-        if (bits >= 1078853632 && bits < 1079083008) {
-            return 60 + interpolateIndex(1078853632, 1079083008, 10, bits);
+        if (bits >= 1078853632 && bits < 1078984704) {
+            return 60 + interpolateIndex(1078853632, 1078984704, 4, bits);
+        }
+        if (bits >= 1078984704 && bits < 1079083008) {
+            return 64 + interpolateIndex(1078984704, 1079083008, 6, bits);
         }
 
         if (bits >= 1079083008 && bits < 1079246848) {
@@ -78,7 +94,8 @@
 
     /**
      * Scales the position of bits within the band [left, right) to interpolation steps and rounds
-     * the result.
+     * the result. The steps are even in the double's value only if no power of two lies strictly
+     * between the values that left and right stand for.
      */
     private static int interpolateIndex(int left, int right, int interpolation, int bits) {
         return TypeHelper.toInt(MathUtils.round((bits - left) / ((right - left) * 1.0D / interpolation)));
